When AlertDialogEnabled is off and there is no current screen view or session id, the dialog check still logs that one of them is null. That blames missing state for something the configuration decided. The message should appear only when dialog capture is switched on, and it should say which of the two is missing. The check must keep giving the same true or false answers as today.

isDialogEnabled asks its questions in an unhelpful order. It tests getCurrentScreenView and getCurrentSessionId for null first, and reads AlertDialogEnabled only if both are present. The else branch then logs that the session id or the screen view is null. That branch never looks at the config item, so it presents missing state as the cause even when dialog capture is turned off and the state could not have mattered.

Take AlertDialogEnabled false with no screen view and no session id. At present the null test fails, the debug message is written and the method returns false. With the switch read first, the method returns false straight away and logs nothing. Now take AlertDialogEnabled true, a screen view present and a null session id. At present the log line names both things joined by "or", which leaves the reader to work out which one is absent. Afterwards a single line says that the session id is null, and the answer is still false.

Moving the config read up is enough to fix the misplaced blame. I could leave the order alone and read the item again inside the else branch to decide whether to log, but that spells the same key twice in one method and makes the condition harder to follow. The early return also matches the guard style the method already uses just above. For the message, I test the two values separately and log each one that is missing. Returning at the first null would be shorter, but with both absent it would hide the session id until the screen view was sorted out.

The boolean result does not change for any combination, because it is still true only when the switch is on and both values are non-null. That matters because the layout and UI event aspects return this value directly from their own checks. Two smaller differences remain. Neither getter is called when dialogs are off, and getCurrentSessionId is now called even when the screen view is null. Both are probably plain getters, so I expect no effect from that, though it is worth checking. The old combined message text goes away, so anyone filtering debug output on it has to look for the new wording under the same MODULE_NAME tag. The class comment mentions the screen view and session id requirement, so I also have it say that they are looked up only once the switch is on.

A test should pin down the switch being off with both values null, expecting false and no debug line. With the switch on, it should cover both values present, each one missing alone, and both missing, expecting true only in the first case and one line per missing value in the others.

@@ -3,8 +3,9 @@
  * call. Each check reads a boolean config item through EOCore for the TealeafEOLifecycleObject
  * instance. Each feature check first requires auto instrumentation, which is on when
  * DisableAutoInstrumentation is false, and isDialogEnabled also requires a current screen view and
- * session id. The key constants hold config item names, while the check methods spell those names
- * as literals, so a renamed key must change in both places.
+ * session id, which it looks up only once AlertDialogEnabled is on. The key constants hold config
+ * item names, while the check methods spell those names as literals, so a renamed key must change
+ * in both places.
  */
 package com.tl.uic.teacuts.aspects;
 
@@ -65,17 +66,28 @@
             return false;
         }
         
-        // Both must be non-null before AlertDialogEnabled is read; otherwise the method logs and
-        // returns false.
-        if (Tealeaf.getCurrentScreenView() != null && Tealeaf.getCurrentSessionId() != null)
+        // The switch comes first: with dialog capture off, a missing screen view or session id is
+        // not the reason for the result and must not be logged as one.
+        if (!EOCore.getConfigItemBoolean("AlertDialogEnabled", TealeafEOLifecycleObject.getInstance()))
         {
-            return EOCore.getConfigItemBoolean("AlertDialogEnabled", TealeafEOLifecycleObject.getInstance());
-        }
-        else
-        {
-            Log.d(MODULE_NAME, "Tealeaf.getCurrentSessionId() == null or CurrentScreenView is null");
             return false;
         }
+        
+        // Both are looked up so that each missing one is named in the log.
+        boolean screenViewMissing = Tealeaf.getCurrentScreenView() == null;
+        boolean sessionIdMissing = Tealeaf.getCurrentSessionId() == null;
+        
+        if (screenViewMissing)
+        {
+            Log.d(MODULE_NAME, "Dialog skipped: the current screen view is null");
+        }
+        
+        if (sessionIdMissing)
+        {
+            Log.d(MODULE_NAME, "Dialog skipped: the current session id is null");
+        }
+        
+        return !screenViewMissing && !sessionIdMissing;
     }
     
     public static boolean isTextViewEnabled()
